The favorites screen decides where "back" goes in two places: the left button and the hardware back key each repeat the same points-and-routes check. If one copy is ever changed and the other is not, the two ways of leaving will behave differently. The rule should be written once, with unchanged behaviour.

Today the WIDGET_ID_BTN_LEFT case in the click listener and the back-key branch in onMessageProc both evaluate the same condition. It is getAllFavPoisCount() > 0 together with getRouteList().size() > 0. When it holds they call HFModesManager.returnMode(), and otherwise returnToMode("M"). The back-key copy even carries a comment saying it uses the same rule as the left button, which shows the duplication is deliberate but kept only by hand. The key branch also returns true in both arms of its if/else, which adds noise.

I want one private method in the class that holds the condition and both navigation calls. Both callers will use it. The back-key branch then calls it and returns true once, since it consumed the key either way. I considered a boolean helper that only answers whether both lists are non-empty. It would still leave each caller repeating the returnMode/returnToMode choice, so moving the whole decision is the smaller and safer unit. The explanatory comment, including the example, moves onto the method so it documents the rule where it lives.

Behaviour must not change. The condition keeps the same calls, including the mix of getAllFavPoisCount() for points and getRouteList().size() for routes, because the header comment and the tab logic already depend on those sources. The key filter keyCode == KeyEvent.KEYCODE_BACK && keyStatus == 2 stays as it is. Other keys still fall through to break and then super.onMessageProc. The left button still breaks out of the switch afterward. No other file refers to either code path, since callers only start this mode by class.

Take 3 points and 0 routes. Both before and after, the left button and the back key call returnToMode("M"), and the key handler returns true. Take 2 points and 1 route. Both paths call returnMode(), and the key handler again returns true. A test should press each of the two controls under these two states and check that they land on the same target.

@@ -181,14 +181,7 @@
 
             switch (wid) {
                 case WIDGET_ID_BTN_LEFT:
-                    // Both lists must be non-empty to pop one mode. For example, 3 points and 0
-                    // routes jumps to mode "M" instead.
-                    if (FavoriteManager.getInstance().getAllFavPoisCount() > 0 && FavoriteRouteManager.getInstance().getRouteList().size() > 0) {
-                        HFModesManager.returnMode();
-                    } else {
-                        HFModesManager.returnToMode("M");
-                    }
-
+                    goBack();
                     break;
                 case WIDGET_ID_BTN_POINT:
                     // Switches tracking to the point tab. CldModeM4 is created without finishing
@@ -320,22 +313,26 @@
                 int keyStatus = pWidgetMsgParam.eventSubtype;
                 // back key
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyStatus == 2) {
-                    // Uses the same rule as the left button: both lists non-empty pops one mode,
-                    // and otherwise it jumps to mode "M".
-                    if (FavoriteManager.getInstance()
-                            .getAllFavPoisCount() > 0
-                            && FavoriteRouteManager.getInstance()
-                            .getRouteList().size() > 0) {
-                        HFModesManager.returnMode();
-                        return true;
-                    } else {
-                        HFModesManager.returnToMode("M");
-                        return true;
-                    }
+                    // Uses the same rule as the left button.
+                    goBack();
+                    return true;
                 }
                 break;
         }
         return super.onMessageProc(pWidgetMsgParam);
+    }
+
+    /**
+     * Both lists must be non-empty to pop one mode. For example, 3 points and 0 routes jumps to
+     * mode "M" instead.
+     */
+    private void goBack() {
+        if (FavoriteManager.getInstance().getAllFavPoisCount() > 0
+                && FavoriteRouteManager.getInstance().getRouteList().size() > 0) {
+            HFModesManager.returnMode();
+        } else {
+            HFModesManager.returnToMode("M");
+        }
     }
 
     @Override
